The service stores the dealers of a user's registered machines in a node of their own, apart from the favourites, but offers no way to read them back. Every dealer read from Firebase here looks at the favourites only, so a screen that wants to offer a machine's dealer has nothing to call. Callers should be able to follow the list of machine dealers as it changes, and to fetch one of them once by its account key, in the same form as favourites. The existing favourite reads, the stored data and its location must stay as they are.

The user's Firebase data has two dealer nodes. The favourites sit behind `dealersReference`, which is `userReference.child(DEALERS)`, while `createDealersFromMachines` builds its own reference from `userReference.child(DEALERS_FROM_MACHINES)` inside the function. The two reads that return dealers, `getDealerFromFirebase` and `subscribeToDealers`, both start from `dealersReference`. So the machine dealers go in through this service and cannot come out through it, although `MyMachinesService` does hand them over to be stored.

Take a user whose favourites hold one dealer under key 0815 and whose machine dealers hold one under key 4711. Today `subscribeToDealers()` emits a list with the single id 0815, which is right for favourites, but nothing yields 4711. Calling `getDealerFromFirebase("4711")` does not help either: it reads the child 4711 of the favourites, which does not exist, and `getValueOrThrow` presumably turns that into an error on the `Single`. With the new reads, `subscribeToDealersFromMachines()` emits a list with id 4711 and `getDealerFromMachines("4711")` delivers that one dealer, while both favourite calls give what they give now.

I want separate functions rather than a source parameter on the existing ones. `OrderCreatePresenter` is Java and calls `getDealerFromFirebase(id)` with one argument; a Kotlin default value alone would not keep that call compiling. A second name also keeps the choice of node explicit at the call site. Falling back from favourites to machine dealers inside `getDealerFromFirebase` would be worse still, because a caller asking for a favourite would quietly get something the user never saved as one.

The read chains themselves do not depend on which node they look at. Both create a source on `firebaseScheduler`, move to `conversionScheduler` and convert with `toDealerDao`. Copying them for the second node would leave two places to keep in step, so I move each chain into a private function that takes the reference: `readDealer` for the single read and `observeDealers` for the list. The public functions then only say which node they mean. The machine node gets its own property next to `dealersReference`, and `createDealersFromMachines` uses it too, so the writing and the reading sides cannot drift to different paths. It resolves to the same child as before, so nothing stored moves.

When the reference is evaluated also matters. `dealersReference` is a getter that the public functions read at the moment they are called, and passing it as an argument keeps that timing: it is resolved before the source is created, not at subscription. The new property is a getter as well, so it goes through `userReference` on each access and never holds on to the node of an earlier user.

The edge cases follow from the shared chains. If no machine dealer has been stored, the snapshot has no children and the list is empty rather than an error. A single read of an unknown account key behaves like one of an unknown favourite, so the two stay consistent. The id of each result comes from the node key, since `toDealerDao` sets it after reading, and for machine dealers that should be the account key, as the writing side skips dealers without an id.

One limit deserves a comment. `createDealersFromMachines` goes over the dealers it is given and does not clear the node first, so a dealer stored for a machine that has since been removed stays in the list. Cleaning that up would change what is stored, and that is a separate decision, so I only document it on the new subscription. Callers dispose of that subscription themselves, since I do not add it to what logout releases.

A test should store one favourite and one machine dealer with different keys, then check that each subscription emits only its own dealer and that the single machine read returns the right id. It should also check that an empty machine node gives an empty list, and that a later call of `createDealersFromMachines` makes the open subscription emit again.

@@ -51,6 +51,9 @@
     private val dealersReference: DatabaseReference
         get() = userReference.child(DEALERS)
 
+    private val dealersFromMachinesReference: DatabaseReference
+        get() = userReference.child(DEALERS_FROM_MACHINES)
+
     /**
      * Holds only the latest count source; a second subscribeToDealersCount replaces it.
      */
@@ -117,7 +120,7 @@
      * are filtered out, so the !! below has an id to use.
      */
     fun createDealersFromMachines(dealers: List<VellavikDealer>) {
-        val reference = userReference.child(DEALERS_FROM_MACHINES)
+        val reference = dealersFromMachinesReference
         dealers.map { it.toDealerDao() }
             .filter { it.id != null }
             .forEach { dao ->
@@ -126,19 +129,31 @@
             }
     }
 
+    /**
+     * The favourite dealer with this id, read once.
+     */
     fun getDealerFromFirebase(id: String): Single<DealerDao> =
-        FirebaseSingle.create(dealersReference.child(id), firebaseScheduler)
-            .observeOn(conversionScheduler)
-            .map { snapshot -> snapshot.toDealerDao() }
+        readDealer(dealersReference.child(id))
+
+    /**
+     * The dealer of a registered machine with this account key, read once.
+     */
+    fun getDealerFromMachines(accountKey: String): Single<DealerDao> =
+        readDealer(dealersFromMachinesReference.child(accountKey))
 
     /**
      * The favourite dealers, again on every change.
      */
     fun subscribeToDealers(): Observable<List<DealerDao>> =
-        FirebaseFlowable.create(dealersReference, firebaseScheduler)
-            .toObservable()
-            .observeOn(conversionScheduler)
-            .map { snapshot -> snapshot.children.map { it.toDealerDao() } }
+        observeDealers(dealersReference)
+
+    /**
+     * The dealers of the user's registered machines, again on every change.
+     * createDealersFromMachines only adds and overwrites, so a dealer stays in the list after its
+     * machine is gone.
+     */
+    fun subscribeToDealersFromMachines(): Observable<List<DealerDao>> =
+        observeDealers(dealersFromMachinesReference)
 
     /**
      * The number of favourite dealers, again on every change.
@@ -197,6 +212,17 @@
         dealersCount = null
     }
 
+    private fun readDealer(reference: DatabaseReference): Single<DealerDao> =
+        FirebaseSingle.create(reference, firebaseScheduler)
+            .observeOn(conversionScheduler)
+            .map { snapshot -> snapshot.toDealerDao() }
+
+    private fun observeDealers(reference: DatabaseReference): Observable<List<DealerDao>> =
+        FirebaseFlowable.create(reference, firebaseScheduler)
+            .toObservable()
+            .observeOn(conversionScheduler)
+            .map { snapshot -> snapshot.children.map { it.toDealerDao() } }
+
     /**
      * The id is set from the node key after reading, replacing any id the stored value held.
      */
